The full-screen promotion for another app does not hold on to what it is showing. The picture is read from AdManager when the screen is created, while the link is read again only when Yes is tapped, so the two can belong to different promotions. If the system recreates the screen after ending the process, the picture is blank and Yes no longer has the right link.

The user should see the same promotion for as long as the screen exists, including after recreation, and Yes should always open the app that is pictured. A first opening should look and behave as today.

The screen has two moments at which it consults AdManager. In onCreate it passes AdManager.promoteMain to the image view, and in the btnYes branch it passes AdManager.promoteLink to RedirectManager.showAppInStore. Nothing ties these two reads together. Between them lies however long the user looks at the picture, or leaves the app and comes back, and both values are static fields that other code can assign in the meantime.

Two failures follow from that. The first is a mismatch: if AdManager takes on a new promotion while the screen is open, the picture stays the old one but Yes goes to the new app. The second is loss: static fields do not survive the end of the process, yet the system rebuilds the activity from its saved state. Whether anything refills AdManager before onCreate runs in that situation is something I would have to check, but the activity itself does nothing about it, so it is probably met with default values.

An example makes the first case concrete. Say promoteMain is picture alpha and promoteLink is "alpha" when the screen opens, and AdManager later moves on to picture beta and "beta". Under the present lines the user sees alpha, taps Yes, and showAppInStore receives "beta". With the link captured next to the picture in onCreate, shownLink is still "alpha" at the tap, and that is what showAppInStore receives.

For the second case, take the same alpha promotion, send the app to the background and let the process end. On return promoteMain is null if nothing has refilled it, so setImageBitmap(null) leaves an empty image view, and Yes passes on whatever promoteLink starts out as. Under the new lines onCreate finds a picture path and "alpha" in the saved state, decodes the picture from that path, and both the image and the Yes target are alpha again.

Capturing the values in fields is enough for the mismatch within one instance, but not for recreation, because a new instance begins with empty fields. The link is a short string and fits naturally in the saved instance state. The bitmap does not: the state bundle crosses a process boundary with a tight size limit, and a full-screen picture could well exceed it and bring the app down. So the picture goes to a file in the cache directory and only its path goes into the bundle.

The other route would be to pass the promotion in the Intent as extras. I decide against it because MainActivity and LangSettingActivity both start this screen with an Intent that names only the class, and the bitmap would run into the same size limit there. Keeping the whole matter inside the activity means neither caller has to change, and what they pass today keeps working.

The file needs a name of its own for each screen. With one fixed name, a second instance showing beta could overwrite the picture that a waiting alpha instance still depends on, and the restored screen would then pair the beta picture with the alpha link, which is exactly the defect I want gone. File.createTempFile in the cache directory gives a distinct name, and the path in the saved state leads each instance back to its own picture.

I write the file in onSaveInstanceState, not in onCreate, so a user who answers straight away never causes a disk write. The write is synchronous, and compressing a large picture to PNG on the main thread does cost something. I accept that because it happens once per promotion shown: as soon as imageCopy is set, later saves only pass the path along, and a restored instance takes over the existing file. A background write would leave a window in which a rotated screen looks for a file that is only half there. PNG is lossless and keeps transparency, so the restored picture matches the first one.

Failure has to leave picture and link paired. If the file cannot be written, neither value is put in the bundle, and if the file has been cleared from the cache or will not decode, restorePromotion returns false before touching any field. In both cases onCreate takes picture and link together from AdManager, which is where the screen gets them now. Keeping the saved link alongside a picture freshly read from AdManager would be worse than having no saved state at all.

The same fallback covers an opening where promoteMain is null from the start. Nothing is written, nothing is saved, and the image view gets null just as it does now. I do not want to make the screen close itself in that situation, since that would be a separate decision about when promotions appear.

The file also has to go away again. In onDestroy I delete it only when isFinishing() is true, because that is when the user is done with the screen and no later instance will ask for it. During a rotation the activity is destroyed without finishing, and the next instance needs the file. If the process ends and the user never returns, one picture may stay behind, which is why the cache directory is the right place: the system may reclaim it.

In the Yes branch the order stays as it is: the flag is stored, finish() is called, then the redirect runs. Only the source of the link changes, and the "promolink:" line prints the same captured value so that the log names the link actually opened. The class comment names promoteMain and promoteLink as if they were read live, so it has to say that both are taken at first creation and kept.

A test should open the screen with one picture and link, change both AdManager fields, and check that Yes still hands over the first link. A second should recreate the activity with the AdManager fields cleared and check that the image view has a picture and the link is the first one. A third should delete the file before recreation and check that picture and link both come from AdManager. It is also worth checking that the file survives a rotation and is gone after Cancel.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen promotion for another app, using the bitmap held in AdManager.promoteMain.
- * Yes stores the no-show flag, closes the screen and opens AdManager.promoteLink in the store.
+ * Shows a full-screen promotion for another app. Picture and link are taken together from AdManager
+ * when the screen is first created, and are kept for it if the system has to recreate the screen.
+ * Yes stores the no-show flag, closes the screen and opens the kept link in the store.
  * Never only stores the flag and closes. Cancel closes without storing anything. The flag lives in
  * its own SharedPreference store, separate from the one the menu reads.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 import branevex.freebabygames.com.branevex.tool.RedirectManager;
 import branevex.freebabygames.com.branevex.tool.RemoveBackButton;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class NewAppActivity extends AppCompatActivity implements View.OnClickListener {
@@ -37,13 +43,25 @@
     private SharedPreference sharedPref;
     private SharedPreferences sharedPrefisShow;
 
+    private static final String STATE_IMAGE_PATH = "newapp_image_path";
+    private static final String STATE_LINK = "newapp_link";
+    // The promotion on this screen. Picture and link always come from the same source.
+    private Bitmap shownImage;
+    private String shownLink;
+    // Copy of shownImage in the cache directory, null as long as none has been written.
+    private File imageCopy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new LocaleSetUp(this);
         setContentView(R.layout.activity_new_app);
         iv = findViewById(R.id.imageView);
-        iv.setImageBitmap(AdManager.promoteMain);
+        if (!restorePromotion(savedInstanceState)) {
+            shownImage = AdManager.promoteMain;
+            shownLink = AdManager.promoteLink;
+        }
+        iv.setImageBitmap(shownImage);
 
         System.err.println("promo code new app::"+AdManager.promoteMain+","+AdManager.promoteCode);
 
@@ -76,16 +94,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture is too large for the bundle, so only the path of a copy goes in. Once
+        // written, the copy is reused by later calls.
+        if (imageCopy == null && shownImage != null) {
+            imageCopy = writeImageCopy(shownImage);
+        }
+        // The link is never stored without its picture.
+        if (imageCopy != null) {
+            outState.putString(STATE_IMAGE_PATH, imageCopy.getPath());
+            outState.putString(STATE_LINK, shownLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the activity is not finishing, the next instance still needs the copy.
+        if (isFinishing() && imageCopy != null) {
+            imageCopy.delete();
+            imageCopy = null;
+        }
+    }
+
+    // Returns false, with no field changed, when there is no saved promotion or its picture
+    // can no longer be read.
+    private boolean restorePromotion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return false;
+        }
+        Bitmap image = BitmapFactory.decodeFile(path);
+        if (image == null) {
+            return false;
+        }
+        shownImage = image;
+        shownLink = savedInstanceState.getString(STATE_LINK);
+        imageCopy = new File(path);
+        return true;
+    }
+
+    // Returns null when the picture could not be written completely.
+    private File writeImageCopy(Bitmap image) {
+        File copy = null;
+        try {
+            // A name of its own, so that another instance cannot overwrite this picture.
+            copy = File.createTempFile("newapp", ".png", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return copy;
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("promo image not kept:"+e);
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.btnYes:
-                System.err.println("promolink:"+AdManager.promoteLink);
+                System.err.println("promolink:"+shownLink);
                 // finish() only schedules the activity to close, so the store redirect below still
                 // runs.
                 sharedPref.setDialogNoShow(this, true);
                 finish();
-                RedirectManager.showAppInStore(getApplicationContext(),AdManager.promoteLink);
+                RedirectManager.showAppInStore(getApplicationContext(),shownLink);
                 break;
 
             case R.id.btnNever:
